The icon size for a text view's compound drawables can only be set usefully in XML. Writing a new width or height on the helper at runtime leaves the icons already on the view at their old size until someone sets them again. Let a screen change the icon size in one call and have the current icons follow, staying on the sides they occupy. Direct writes to the size fields should behave as today.

The helper keeps the requested size in two public fields, `drawableWidth` and `drawableHeight`, where 0 means unset. Those values only matter at the moment a setter runs: the setter computes a size for each non-null drawable, calls `setBounds`, and then hands the drawables to the view. Assigning a field is a plain write, so nothing revisits the drawables the view already shows. The widgets that own a helper expose it as a public field, so a screen can reach the size but has no single step that makes it take effect.

Take a square top icon bounded at 24 by 24 because the width is 24 and the height is unset. Today, assigning 32 to `drawableWidth` leaves the icon at 24 by 24 until the caller fetches the drawables and passes them back through the right setter. With the new method, passing 32 and 0 stores both values and sends the same drawable through the setter again, giving 32 by 32. Passing 0 and 0 returns it to its intrinsic size, because 0 keeps the meaning the field comment gives it.

The awkward part is choosing the setter. On the platform, the absolute setter discards start and end drawables, so always using it would turn a start icon into a fixed left one and break mirroring in right-to-left layouts. I therefore ask the view for its relative drawables first. If start or end is present, all four sides go back through `setCompoundDrawablesRelative`; otherwise the absolute drawables go through `setCompoundDrawables`. Checking the relative array first also matters before the view is attached, when a start drawable may not yet be resolved to left or right and the absolute array can miss it.

I considered only updating the bounds of the current drawables in place. That is not enough, because the view records the compound sizes when its setter is called, so its padding and layout would stay stale. Turning the public fields into private ones with setters would break any code that writes them directly, so they stay public, and their comments spell out the difference between a bare write and the new call. I also do not return early when the size is unchanged: someone may have written the fields directly first, and the call should still bring the icons into line.

A view without compound drawables simply passes four nulls, which sets nothing visible, and the stored size applies to icons set later. Tests should pin down a top-only view going from 24 to 32, a start icon that is still reported as start after resizing, a left icon that stays left, and a reset to 0 and 0 restoring intrinsic bounds. One more should confirm that a bare field write still leaves the current bounds alone.

@@ -27,10 +27,14 @@
 public class TextDrawableHelper {
     public TextView textView;
     /**
-     * Pixel width from the drawableWidth attribute; 0 means unset, which getScaledSize treats as
-     * derive from the height or use the intrinsic size.
+     * Pixel width from the drawableWidth attribute or setDrawableSize; 0 means unset, which
+     * getScaledSize treats as derive from the height or use the intrinsic size. Assigning the
+     * field directly only affects drawables set afterwards.
      */
     public int drawableWidth = 0;
+    /**
+     * Pixel height, the counterpart of drawableWidth with the same meaning of 0.
+     */
     public int drawableHeight = 0;
 
     public TextDrawableHelper(TextView textView, AttributeSet attrs) {
@@ -172,6 +176,26 @@
     }
 
     /**
+     * 运行时修改图标尺寸，并立即应用到当前已显示的 Drawables
+     *
+     * @param width  宽度 (像素)，0 表示未设定
+     * @param height 高度 (像素)，0 表示未设定
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        // The absolute setter discards start and end drawables, so the relative ones are checked
+        // first and keep their sides.
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = textView.getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
      * Same sizing as setCompoundDrawables; the view then places start and end by its layout
      * direction.
      */
